The canvas can draw its grid into a viewport, but nothing maps the other way. A caller handling a click or touch knows only a pixel position. To find out which tile is under it, that caller has to repeat the centring and sub-tile offset arithmetic from the drawing code. Any such copy can drift from how tiles are actually drawn while the grid is scrolled. The canvas should answer two questions directly, using the same placement it draws with: where a viewport pixel lies in tile space, and which tile is drawn under it.

drawTiles places slot column 0 at screenSize.left plus gridLeft. gridLeft is the viewport centre minus half the grid's pixel width, shifted by offset.x times the tile width. Rows follow the same pattern with gridTop and screenSize.top. Each slot after the first begins where the previous one's right or bottom edge ends. So the pixel layout depends on gridSize, the fractional offset and the viewport, and the first two are private to the canvas. A caller trying to hit-test the grid can get gridSize through getGridSize, but it cannot read the offset at all. It could derive the offset from getOriginX and the top-left tile, but only with arithmetic that leans on internals. In practice the inverse mapping cannot be written correctly from outside.

I want the inverse to use exactly the numbers the drawing code uses. So I pull the two edge computations out of drawTiles into small private helpers, gridLeftEdge and gridTopEdge. drawTiles calls them, and so does the new mapping. The expressions move unchanged, including the mix of float arithmetic and the (float) casts on the offset terms. The helpers return float, so drawing produces the same pixels as before. The worked example in the old drawTiles comment moves onto the helper, where it still holds: 4 tiles of 100 px, centre 400 and offset 0.25 give 25 + 400 - 200 = 225.

The public surface has two methods. screenToTile takes the viewport, a pixel and the tile size, and returns a DoublePoint in tile space. It adds the top-left tile's X and Y to the pixel's distance from the grid's edges, divided by the tile size. tileAtScreen floors that point and looks it up through tileAtPosition. That lookup already goes through safeTileAt, so a pixel outside the grid gives null. I also considered a single method that returns only the tile. The fractional tile-space point is useful on its own, though: for example, it could be passed to panTo or compared against containsPoint. It costs almost nothing since the tile lookup needs it anyway.

Mapping through the top-left tile's coordinates relies on an invariant the rest of the class keeps. The tile in slot (col,row) sits at topLeft.X + col and topLeft.Y + row. rebuildGrid creates tiles at their slot indexes, resetAll moves them back there, and shiftTiles keeps the grid contiguous while recycling edge tiles. loadArea and tileAtPosition already convert between slots and positions by subtracting the top-left tile's position, so this mapping matches what the class does elsewhere.

Rounding needs care. A plain int cast truncates toward zero, so with the top-left tile at X 0 a pixel a quarter tile left of the grid would land in slot 0 instead of outside the grid. Math.floor avoids that. I also do not reuse floorToTile, because it subtracts one whenever the value is within 0.001 of an integer. A pixel exactly on a tile boundary would then pick the tile to its left. drawTiles puts that boundary at the left edge of the right-hand slot, since region.left of the next slot equals region.right of the previous one. Flooring agrees with that.

Take 4 columns of 100 px, viewport left 0, centerX 400, offset.x 0.25 and the top-left tile at X 10. The grid's left edge is 225. A pixel at x 380 maps to 10 + 155/100 = 11.55. The floor is 11, which is slot 1, and the tile there is returned. A pixel at x 200 maps to 10 - 0.25 = 9.75. The floor is 9, tileAtPosition looks at slot -1, and the result is null; a truncating cast would also have given 9 here. A pixel at 625, the grid's right edge, maps to exactly 14.0. That is slot 4, which is off the grid, so the result is null, in line with the right edge belonging to nothing drawn.

When the canvas is uninitialized, screenToTile throws AppException with the same "Canvas not initialized" message as panTo, panBy and loadArea. It has nothing to map against, and staying quiet would hide a misuse. tileAtScreen instead returns null, the way getTile does. A hit test before the first layout is an ordinary situation for a UI event handler and should simply find nothing.

The tile size and viewport are parameters rather than stored state, exactly as drawTiles takes them. The canvas does not know its pixel geometry between draws, and storing the last values would add state that could go stale after a resize. Callers that draw with a given viewport and tile size just pass the same values when hit-testing.

The lookup reads the tiles array without taking tile locks. That matches getTile and tileAtPosition, and it is fine because the array is only rearranged by scrollBy, setSize and dispose, which run on the caller's side, not on the loader thread. The returned tile can still be loaded or invalidated concurrently, as with getTile. I add a sentence to the class header describing the new mapping. Nothing existing changes behaviour: drawTiles computes identical values, and getOriginX and getOriginY, which TileLoader uses, are untouched.

A test should build a small grid with a stub factory, pan it by a fraction, and check that the centre pixel of every slot maps back to that slot's tile. It should check that pixels just outside each edge give null, including the negative-fraction case above. It should also check that a pixel on a shared edge maps to the slot on the right or below, and that screenToTile throws before setSize while tileAtScreen returns null.

@@ -4,7 +4,8 @@
  * position; a fractional offset covers scrolling by less than a tile. Scrolling by whole tiles
  * swaps tiles between slots and recycles the ones that fall off one edge for the new edge, queuing
  * them on the background TileLoader. Moves, draws, resets and invalidations take each tile's own
- * lock, the same lock TileLoader uses.
+ * lock, the same lock TileLoader uses. Viewport pixels can be mapped back to tile space using the
+ * same placement drawTiles draws with.
  */
 package app.connect;
 
@@ -172,16 +173,40 @@
 		return this.tiles != null ? tileAtPosition( gx, gy ) : null;
 	}
 
+	/**
+	 * Maps a viewport pixel to tile space, the inverse of the placement drawTiles uses. The floor
+	 * of the result names the tile under the pixel; with the top-left tile at X 10 and the grid's
+	 * left edge at 225 with 100 px tiles, pixel 380 gives 11.55. Pixels outside the grid give
+	 * values outside its tile range.
+	 */
+	public DoublePoint screenToTile( final Viewport screenSize, final float px, final float py, final int tileWidth, final int tileHeight ) {
+		if ( this.tiles == null ) throw new AppException( "Canvas not initialized" );
+		final Tile topLeft = tileAt( 0, 0 );
+		final DoublePoint result = new DoublePoint();
+		result.x = topLeft.getX() + (px - (screenSize.left + gridLeftEdge( screenSize, tileWidth ))) / (double)tileWidth;
+		result.y = topLeft.getY() + (py - (screenSize.top + gridTopEdge( screenSize, tileHeight ))) / (double)tileHeight;
+		return result;
+	}
+
+	/**
+	 * Returns the tile drawn under the given viewport pixel, or null if the pixel lies outside the
+	 * grid or the canvas is not initialized. A pixel on a shared edge belongs to the tile to its
+	 * right or below, as in drawTiles.
+	 */
+	public Tile tileAtScreen( final Viewport screenSize, final float px, final float py, final int tileWidth, final int tileHeight ) {
+		if ( this.tiles == null ) return null;
+		final DoublePoint point = screenToTile( screenSize, px, py, tileWidth, tileHeight );
+		return tileAtPosition( (int)Math.floor( point.x ), (int)Math.floor( point.y ) );
+	}
+
 	public int computeTileOffset( final int pivot, final int dimension, final int tileSpan ) {
 		return (int)Math.round( dimension / 2.0 - this.gridSize.y * tileSpan / 2.0 + 0.5 * tileSpan ) + pivot;
 	}
 
 	public void drawTiles( final Object context, final Viewport screenSize, final int tileWidth, final int tileHeight ) {
 		if ( this.tiles == null ) return;
-		// The grid is centred in the viewport and then shifted by the fractional offset in pixels:
-		// 4 tiles of 100 px, centre 400 and offset 0.25 give a left edge of 225.
-		final float gridLeft = (float)(this.offset.x * tileWidth) + (screenSize.centerX() - this.gridSize.x * tileWidth * 0.5f);
-		final float gridTop = screenSize.centerY() - this.gridSize.y * tileHeight * 0.5f + (float)(this.offset.y * tileHeight);
+		final float gridLeft = gridLeftEdge( screenSize, tileWidth );
+		final float gridTop = gridTopEdge( screenSize, tileHeight );
 		final TileRect region = new TileRect( 0.0f, screenSize.top + gridTop, 0.0f, screenSize.top + gridTop + tileHeight );
 		for ( int row = 0; row < this.gridSize.y; ++row ) {
 			region.left = screenSize.left + gridLeft;
@@ -204,6 +229,22 @@
 		} catch ( Throwable th ) {
 			Logger.warn( this, th, "_doDrawTile" );
 		}
+	}
+
+	/**
+	 * Left edge of slot column 0, relative to the viewport's left. The grid is centred in the
+	 * viewport and then shifted by the fractional offset in pixels: 4 tiles of 100 px, centre 400
+	 * and offset 0.25 give a left edge of 225.
+	 */
+	private float gridLeftEdge( final Viewport screenSize, final int tileWidth ) {
+		return (float)(this.offset.x * tileWidth) + (screenSize.centerX() - this.gridSize.x * tileWidth * 0.5f);
+	}
+
+	/**
+	 * Top edge of slot row 0, relative to the viewport's top, placed as gridLeftEdge places columns.
+	 */
+	private float gridTopEdge( final Viewport screenSize, final int tileHeight ) {
+		return screenSize.centerY() - this.gridSize.y * tileHeight * 0.5f + (float)(this.offset.y * tileHeight);
 	}
 
 	private void updateOrigin() {
